Complaint types for a house report can only be given as bare text codes ("1", "2", "3"), so callers have to remember what each means and can send codes the server does not define. I want named complaint codes and a way to set the type from them, rejecting unknown values.

Today `ComplaintType` is a String field, and the only ways to fill it are the constructor and `setComplaintType(String)`. The meaning of each code exists only in a trailing comment on the field: 1 is image mismatch, 2 is untrue listing, 3 is suspected advertising. The javadoc above the field already points out the awkward part: unlike the int `Type`, these codes travel as text such as "2". A caller building a report has to hard-code those strings. A typo such as "4", or a stray "", is stored without complaint and only fails, if at all, on the server.

I want to keep the String field exactly as it is, because the request is probably serialised field by field and the server expects text. Changing the field's type would change the wire format. Adding three `public static final int` constants next to the field comment's meanings keeps the codes in one place. Static fields are probably skipped by the JSON serialisation used for requests, but that still has to be checked. An int overload of `setComplaintType` then turns a named code into the same text the server already receives, and it checks the range 1 to 3. I prefer an overload to a separate enum. The constants line up with the int style of `Type` and `EquipmentSource`, and the overload needs no new type or import.

The existing String setter and the constructor stay untouched. The activity that passes the complaint type as a string in the constructor keeps compiling and sends the same value. `setComplaintType(null)` still resolves to the String overload, because null cannot convert to int. The field javadoc needs mending so it describes the new way in, rather than implying text is the only way to pass a code.

With `setComplaintType(COMPLAINT_FALSE_INFO)`, the field becomes "2", which is what `setComplaintType("2")` gives today. With `setComplaintType(4)`, the call throws IllegalArgumentException with "Unknown complaint type: 4", where today "4" would simply be stored. A test should pin down that 1, 2 and 3 map to "1", "2" and "3", that 0 and 4 throw, and that the String setter still accepts anything unchanged.

@@ -10,6 +10,10 @@
  * 
  */
 public class ReportHouseRequest extends BaseRequest {
+	public static final int COMPLAINT_IMAGE_MISMATCH = 1;  //图片信息不符
+	public static final int COMPLAINT_FALSE_INFO = 2;  //房源信息不真实
+	public static final int COMPLAINT_SUSPECTED_AD = 3;  //广告嫌疑
+
 	private String MemberID;  //会员ID
 	private String HouseID;  //房源ID
 	private String ReportTitle; //举报标题（举报原因）
@@ -22,7 +26,8 @@
 	private String AreaValue;
 	private int EquipmentSource;  //请求来源（1：安卓，2：ios）
 	/**
-	 * ComplaintType is a String, unlike the int Type, so its codes are passed as text such as "2".
+	 * ComplaintType is stored as a String, unlike the int Type, so its codes travel as text such as "2";
+	 * setComplaintType(int) accepts the COMPLAINT_* codes and stores them in that text form.
 	 */
 	private String ComplaintType;// 投诉类型 1：图片信息不符，2：房源信息不真实，3：广告嫌疑。
 
@@ -32,6 +37,18 @@
 
 	public void setComplaintType(String complaintType) {
 		ComplaintType = complaintType;
+	}
+
+	/**
+	 * Sets the complaint type from one of the COMPLAINT_* codes.
+	 * @param complaintType 1, 2 or 3
+	 * @throws IllegalArgumentException if the code is outside 1 to 3
+	 */
+	public void setComplaintType(int complaintType) {
+		if (complaintType < COMPLAINT_IMAGE_MISMATCH || complaintType > COMPLAINT_SUSPECTED_AD) {
+			throw new IllegalArgumentException("Unknown complaint type: " + complaintType);
+		}
+		ComplaintType = String.valueOf(complaintType);
 	}
 
 	/**
